The wallet frame is hard to read once a player has real money. Gold and contract ticks appear as unbroken digit strings, each value starts wherever its label happens to end, and the contract name and its ticks are squeezed into one line.

Lay the wallet out as a small table: labels on the left without the colon, values ending on a common right edge, and whole numbers grouped in thousands with commas on every machine. Give the contract's name and its ticks a row each. Gold the server has not sent still shows a dash, and without a contract no work rows appear.

The wallet body is a `Column` with a `GOLD` heading and up to three `Text` lines, and each line builds its label and value into one string. Gold is interpolated raw, so 1250000 is drawn as "Gold: 1250000" and the player has to count digits to tell it from 125000. The work line has the same problem and also packs in two facts: a contract type of "night_watch" with 36000 ticks becomes "Work: night watch · 36000 ticks".

There are two causes. Nothing formats the numbers, and because label and value share a string, the layout has nothing to align. Padding the strings with spaces would only line up in a monospaced font, and nothing here sets one. So label and value have to become separate `Text` nodes in a `Row`, and the rows need a common width.

For that width I use an inner `Column` with `width(IntrinsicSize.Max)`, so that the table is as wide as its widest row. Plain `fillMaxWidth` on the rows alone would stretch them over all the width the frame offers and push the values far away from their labels. A fixed dp width would need guessing and would fail on a long contract name. In each row the label takes `weight(1f)`, so the value keeps its natural width and ends on the right edge. A 24.dp spacing keeps the two apart even in the widest row.

The `GOLD` heading stays outside the inner column on purpose. Intrinsic measurement asks every child for its intrinsic width, and some layouts, those built on subcomposition in particular, throw when asked. `BitmapText` is a custom component, and whether it supports such a query would still have to be checked. The rows contain only `Row` and `Text`, which do support it, so keeping the heading out avoids the question and costs only one nested column with the same 8.dp spacing.

For grouping I considered `"%,d".format(...)`, but without an explicit locale it takes its separator from the machine, so two players would see the same amount written differently. A small helper on the decimal text is enough: it sets a leading minus aside, reverses the digits, splits them into threes, joins the pieces with commas and reverses the result. "1250000" becomes "1,250,000", "36000" becomes "36,000", and "999" stays "999". Setting the sign aside matters for a value such as "-100000": its six digits split evenly, and a minus treated as a seventh character would give "-,100,000". Working on text also means that the helper does not care whether an amount is an `Int` or a `Long`.

With the example values the wallet then shows "Gold" with "1,250,000", "Work" with "night watch" and "Work ticks" with "36,000". The underscore replacement in the contract type stays as it is. I label the last row "Work ticks" rather than something like "time left", because nothing in this code says whether the number counts up or down, and a conversion to minutes would need a tick rate that I would have to invent.

Two existing behaviours must survive. When `content.gold` is null the value is still "—", and the grouping is applied only to a non-null amount, so the dash never goes through it. When `economy.work` is null neither work row is composed, so no empty label is left behind. The comment on that rule and the function's KDoc both need new wording, since they describe the old lines.

A Compose UI test should look for the value nodes "1,250,000" and "36,000", the dash for null gold, and the absence of both "Work" and "Work ticks" without a contract. It should also check that the right bounds of the values agree. Any test that matches a whole string such as "Gold: 5" would have to look for "Gold" and "5" as separate nodes instead.

@@ -7,6 +7,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
@@ -28,16 +32,25 @@
     MerchantPreviewContent(items, ForwardingIntState(selected) {}, ForwardingIntState(quantity, onQuantityChange))(this)
 }
 
-/** Gold from the economy state (a dash until the server sends it), properties owned and the work contract. */
+/**
+ * A small table, labels left and values right: gold from the economy state (a dash until the server
+ * sends it), properties owned, and the work contract's name and ticks. Numbers are grouped in thousands.
+ */
 @Composable
 internal fun BoxScope.walletFrameContent(content: WindowContentProvider) {
     val economy = content.state.economy
     Column(Modifier.align(Alignment.CenterStart), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         BitmapText("GOLD", color = windowGold)
-        Text(text = "Gold: ${content.gold ?: "—"}", color = windowText)
-        Text(text = "Properties: ${economy.properties.size}", color = windowText)
-        // No contract shows nothing rather than an empty line.
-        economy.work?.let { Text(text = "Work: ${it.contractType.replace('_', ' ')} · ${it.ticks} ticks", color = windowText) }
+        // Only the rows share the intrinsic width; the heading above is not measured for it.
+        Column(Modifier.width(IntrinsicSize.Max), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            walletRow("Gold", content.gold?.let { groupDigits(it.toString()) } ?: "—")
+            walletRow("Properties", groupDigits(economy.properties.size.toString()))
+            // No contract shows nothing rather than empty rows.
+            economy.work?.let {
+                walletRow("Work", it.contractType.replace('_', ' '))
+                walletRow("Work ticks", groupDigits(it.ticks.toString()))
+            }
+        }
     }
 }
 
@@ -60,6 +73,23 @@
     PickupWindowTitle(itemName)(this)
 }
 
+/** The label takes the space the value leaves, so the values of all rows end on the same right edge. */
+@Composable
+private fun walletRow(label: String, value: String) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+        Text(text = label, modifier = Modifier.weight(1f), color = windowText)
+        Text(text = value, color = windowText)
+    }
+}
+
+/** Commas between thousands in a whole number's decimal text, the same in every locale. */
+private fun groupDigits(amount: String): String {
+    // The sign is set aside so that it never counts as a digit.
+    val sign = if (amount.startsWith('-')) "-" else ""
+    val digits = amount.removePrefix("-")
+    return sign + digits.reversed().chunked(3).joinToString(",").reversed()
+}
+
 /** Reads give the value passed in; writes go to onChange, which owns the real state. */
 private class ForwardingIntState(private val current: Int, private val onChange: (Int) -> Unit) : MutableIntState {
     override var intValue: Int
